The login invoker treats any `kind` it does not recognise as a request to navigate back. A mistyped or stale `kind` (13, −1, or one left over after a handler is removed) therefore produces a button that quietly leaves the login screen. Nothing fails, and the mistake is hard to trace. `navigateBack` should have its own fixed number, like every other handler. Any value outside the known range should be rejected when the invoker is built, with a message that gives the bad value, rather than surfacing later as wrong navigation.

Today `invoke` switches on `kind`. Cases 0 through 11 call their named `LoginScreenKt` handlers, and everything else goes to the `default` branch, which calls `navigateBack`. The field comment says this outright: 0 to 11 select explicit handlers, and any other value runs `navigateBack`. So `navigateBack` has no number of its own. It is whatever happens when the number is wrong.

That is the weakness. The invoker exists to turn an integer into one of thirteen handlers, so the integer is the only thing that can go wrong. A caller that means `startLogin` but types 12 gets `navigateBack`. So does a caller that computes −1 by mistake, or one that still passes the number of a handler that no longer exists. The result looks like a plausible app behaviour, leaving the screen, so the slip does not stand out in use. Nothing in the class can tell a real request to go back from a typo.

The Kotlin screen builds these invokers with the first constructor, passing `step`, `store`, the nine other states and a `kind`, then casts the result to `() -> Unit`. It probably constructs them while composing the screen. That makes construction the natural place to check `kind`: the failure lands where the wrong number is written, not later when the user taps something and the lambda finally runs.

I plan to give `navigateBack` the explicit number 12, since it is the thirteenth handler and 0 to 11 are taken. Both constructors will pass `kind` through one private static check before storing it. The check throws `IllegalArgumentException` when `kind` is below 0 or above a named upper bound of 12. The message names the allowed range and the value received. The switch gains `case 12` for `navigateBack`. Its `default` becomes a throw of `IllegalStateException`. That branch cannot be reached once the constructors have run, but it keeps the switch total without sending a new handler to `navigateBack` by accident.

I considered validating inside `invoke` instead, leaving the constructors untouched. That keeps the late, far-from-the-cause failure I want to remove. It also means a wrong `kind` only shows up when that particular action is triggered, which for something like `onCancelLogin` may be rare. I also considered keeping the fallback and adding only a comment. That documents the hazard without removing it. Both constructors fill the same fields, and the second one exists so that swapping the first two arguments still works. Both must therefore apply the same check, or the overload chosen by argument order would decide whether a bad `kind` slips through.

Two examples. With `kind` 4, both the current and the new code store 4, and `invoke` calls `onSubmit(first, store, second, …, tenth)`, so nothing changes for valid handlers. With `kind` 13, the current constructor stores 13 and `invoke` falls into `default`, calling `navigateBack`. Under the new code the constructor throws `IllegalArgumentException` with "kind must be between 0 and 12, was 13", and no invoker is created. −1 behaves the same way and now reports "was -1".

This is a change a caller can notice. Any call site that relied on an out-of-range number to mean "go back" now fails when constructing the invoker. Such a call site should pass 12 instead. The single Kotlin call site passes its `kind` through unchanged. The values it actually supplies still have to be checked against 0 to 12, and probably the back action is the one most likely to be using an arbitrary out-of-range number today.

The documentation has to follow. The class comment says `kind` picks the handler but not from what range. It should say 0 to 12 and that other values are rejected on construction. The field comment, which currently promises that any other value runs `navigateBack`, becomes false and must instead state that 12 runs `navigateBack`. Each constructor's Javadoc gains an `@throws` line. The inline comment above the old `default` ("Fallback for any kind outside 0 to 11") goes, replaced by one explaining why the new `default` cannot be reached. The argument order in every call stays exactly as it is. First precedes store in all thirteen calls, and the comment saying so remains true.

Edge cases are the two bounds. 0 and 12 must be accepted, −1 and 13 rejected, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` rejected without overflow. The comparison is a plain `kind < 0 || kind > LAST_KIND`, with no arithmetic, so extreme values are safe. The check returns `kind` unchanged, so the stored field and the later switch see the same value, and `kind` stays a public final field with its old meaning for valid numbers.

A test should construct invokers through both constructors with `kind` 0, 11 and 12 and confirm that the field holds the value passed. It should check that 12 reaches `navigateBack`, and that −1, 13 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from either constructor, with the offending value in the message. It should also pin down that swapping the first two arguments still yields an identical object for a valid `kind`.

@@ -1,7 +1,9 @@
 /*
  * Carries the login screen's FarmStore and ten MutableState holders so that any of thirteen
- * LoginScreenKt handlers can run as a Kotlin zero-argument function. kind picks the handler, and
- * every handler receives the same eleven arguments in a fixed order, with the state held in first
+ * LoginScreenKt handlers can run as a Kotlin zero-argument function. kind picks the handler, from
+ * 0 to 12; both constructors reject any other value, so a mistyped kind fails when the invoker is
+ * built instead of quietly running some handler when the user acts. Every handler receives the
+ * same eleven arguments in a fixed order, with the state held in first
  * placed ahead of the store. The two constructors differ only in whether the store or that first
  * state comes first, and both fill the same fields. The captured holders are MutableState objects
  * shared with the screen, so a handler that writes to one changes the state the screen reads.
@@ -16,9 +18,15 @@
 
 public final class LoginActionInvoker implements Function0 {
     /**
-     * 0 to 11 select explicit handlers; any other value runs navigateBack.
+     * 0 to 11 select explicit handlers and 12 runs navigateBack. Values outside 0 to 12 are
+     * rejected by both constructors, so an instance never holds one.
      */
     public final int kind;
+
+    /**
+     * Highest accepted kind; it selects navigateBack.
+     */
+    private static final int LAST_KIND = 12;
     public final MutableState first;
     public final FarmStore store;
     public final MutableState second;
@@ -34,9 +42,11 @@
     /**
      * Parameter order here matches the call order used in invoke: first, then store, then the nine
      * remaining states.
+     *
+     * @throws IllegalArgumentException if kind lies outside 0 to 12
      */
     public LoginActionInvoker(MutableState first, FarmStore store, MutableState second, MutableState third, MutableState fourth, MutableState fifth, MutableState sixth, MutableState seventh, MutableState eighth, MutableState ninth, MutableState tenth, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.store = store;
         this.second = second;
@@ -54,9 +64,11 @@
      * Fills the same fields as the other constructor but takes store before first. The overloads
      * are told apart only by where the FarmStore type sits, so swapping the first two arguments at
      * a call site selects the other overload and yields an identical object.
+     *
+     * @throws IllegalArgumentException if kind lies outside 0 to 12
      */
     public LoginActionInvoker(FarmStore store, MutableState first, MutableState second, MutableState third, MutableState fourth, MutableState fifth, MutableState sixth, MutableState seventh, MutableState eighth, MutableState ninth, MutableState tenth, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.store = store;
         this.first = first;
         this.second = second;
@@ -101,8 +113,22 @@
             case 9: return LoginScreenKt.onSubmitClick(first, store, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth);
             case 10: return LoginScreenKt.onCancelLogin(first, store, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth);
             case 11: return LoginScreenKt.startLogin(first, store, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth);
-            // Fallback for any kind outside 0 to 11.
-            default: return LoginScreenKt.navigateBack(first, store, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth);
+            case 12: return LoginScreenKt.navigateBack(first, store, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth);
+            // The constructors admit only 0 to LAST_KIND, so this cannot be reached; it throws
+            // rather than falling back so that no handler runs for a kind it was not given.
+            default: throw new IllegalStateException("Unknown kind " + k);
         }
     }
+
+    /**
+     * Returns kind unchanged when it names one of the thirteen handlers and throws otherwise.
+     * Both constructors route kind through here, so whichever overload a call site selects, no
+     * instance can hold a value that invoke would have to guess at.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + LAST_KIND + ", was " + kind);
+        }
+        return kind;
+    }
 }
